The parcel format of LinkableVirtualRace is hard to check by reading. The flag-then-long handling of an optional validity date is spelled out in full for the start date and again for the end date when writing, and twice more when reading. createFromParcel also passes a run of identical string reads by position, so nothing shows which value belongs to which property.

Please state the optional date encoding once per direction, and make it clear which property each read fills. The parcelled layout and the values that come back must stay exactly as they are.

The two validity dates are the only optional values in this parcel, and each one travels as an int flag with a long behind it when the date is set. writeToParcel expresses this with two blocks that differ only in the property and the lambda parameter name. createFromParcel mirrors them with two identical expressions that test readInt() against 0. One rule therefore lives in four places, and a correction to one of them is easy to forget in the other three.

The write side is also more indirect than it needs to be. Each block is a `?.let { ... } ?: run { ... }` chain, which acts as an if/else only because the let lambda ends in writeLong and so returns Unit, which is never null. If someone later ends that lambda with an expression that can be null, the run branch also executes and writes a stray 0 after the long. The present code is correct, but a plain null check says the same thing without that condition.

The read side has a second weakness. The constructor call starts with six `parcel.readString()!!` arguments in a row, and a seventh follows the distance. They all have the same type, so if two of them correspond to the wrong properties the compiler accepts it, and a reader has to count positions to notice. The two date reads at the end have the same problem, because swapping start and end would look no different.

I add two private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other at the end of the file. Their agreement is what keeps the format sound, so both halves should fit in one glance. Putting one in the class and the other in CREATOR would also remove the repetition, but it would separate the two things that have to match. They stay private because this file is the only place I know needs them.

Another option is to replace the flag with writeValue and readValue, which accept null directly. I decide against that because it changes what goes into the parcel, and the request is to keep the layout. A sentinel such as -1 for a missing date is worse still, since it takes a legal long value and gives it a second meaning. Keeping the int flag and moving it into one pair of functions is the smallest step that solves the problem.

For the constructor call I use named arguments. They cost nothing at run time and put the property name beside each read. They do bring one trap: named arguments may be reordered freely as far as the compiler is concerned, yet Kotlin evaluates them in the order in which they are written. Moving a line would therefore move a read and put values in the wrong properties. I extend the comment on createFromParcel to say so, because the names could otherwise suggest that the order no longer matters. The `!!` on the string reads stays, along with the reason given for it.

Take a race with validityStartDate 1000 and validityEndDate null. Under the present lines the first block writes 1 and then 1000, and the second writes only 0. createFromParcel reads flag 1 and takes 1000, then reads flag 0 and returns null without consuming a long. Under the new lines writeNullableLong(1000) writes 1 and 1000, writeNullableLong(null) writes 0, and the two readNullableLong calls return 1000 and null. A start date of 0 also keeps its meaning, because both versions test for null and not for zero: it is written as 1 followed by 0 and comes back as 0.

Nothing changes for callers. VirtualRaceLinkRecentTripViewModel constructs the race and the confirmation dialog code receives it, and neither the constructor nor any public member is touched. The header comment already describes the flag encoding correctly, so I only add where its two halves live. The comment in writeToParcel with the 1000 example moves to writeNullableLong, since that is where the behaviour now sits.

A test should send a race through writeToParcel, reset the parcel position to 0 and compare the result of createFromParcel with the original. It should cover all four combinations of set and null dates, because a mistake with the first flag can also corrupt what is read for the second. Every string should have a different value, so that a name attached to the wrong read fails the comparison. Checking that dataAvail() is 0 afterwards would also confirm that reading consumes exactly what was written. Such a test needs a working Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,7 @@
  * Carries a linkable race's identifiers, names, art, colour, distance and optional validity window
  * across Android components as a Parcelable. writeToParcel and createFromParcel must keep the same
  * field order, and each nullable date travels as an int flag followed by its long only when
- * present.
+ * present; writeNullableLong and readNullableLong below are the two halves of that encoding.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.linktrip
 
@@ -38,39 +38,28 @@
         out.writeLong(raceDistance)
         out.writeString(primaryColor)
 
-        // A null date writes only flag 0, while a set date such as 1000 writes flag 1 then 1000,
-        // so the reader knows whether a long follows.
-        validityStartDate?.let { startDate ->
-            out.writeInt(1)
-            out.writeLong(startDate)
-        } ?: run {
-            out.writeInt(0)
-        }
-        validityEndDate?.let { endDate ->
-            out.writeInt(1)
-            out.writeLong(endDate)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(validityStartDate)
+        out.writeNullableLong(validityEndDate)
     }
 
     companion object CREATOR : Parcelable.Creator<LinkableVirtualRace> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; the string reads use !!
-         * because every string property is written non-null.
+         * because every string property is written non-null. Named arguments are evaluated in the
+         * order they appear here, so reordering them would break the format.
          */
         override fun createFromParcel(parcel: Parcel): LinkableVirtualRace {
             return LinkableVirtualRace(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                uuid = parcel.readString()!!,
+                eventUUID = parcel.readString()!!,
+                name = parcel.readString()!!,
+                subEventName = parcel.readString()!!,
+                eventName = parcel.readString()!!,
+                eventArt = parcel.readString()!!,
+                raceDistance = parcel.readLong(),
+                primaryColor = parcel.readString()!!,
+                validityStartDate = parcel.readNullableLong(),
+                validityEndDate = parcel.readNullableLong()
             )
         }
 
@@ -79,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, followed by the long only when it is set. Null writes only flag 0, while
+ * 1000 writes flag 1 then 1000, so the reader knows whether a long follows.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong, consuming a long only when the flag is not 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
